Opening app distribution from the profiles graph requires the target ids as one comma-separated string, so any caller holding several ids must join them itself and get the separator right. Let callers pass a collection of ids directly. Calls that pass a string must keep working.

Today openMdmAppDistribution takes targetIdsCsv as a String, so the caller has to produce the CSV form before it can build the action. That is easy to get slightly wrong in Kotlin, because joinToString() without arguments separates with a comma and a space. For the ids "12" and "15" it gives "12, 15", not "12,15". Both are valid strings, so the compiler accepts either one and the difference travels on with the action. Whether the destination trims its ids still has to be checked, so the safe form is the one without spaces.

I add an overload of the same name whose first parameter is a Collection<String>. It joins the ids with "," and passes the result to MdmNavigationDirections.openMdmAppDistribution. The other parameters keep the order and defaults of the string version, so moving a call over means changing only its first argument. Replacing the String parameter is not an option, because ProfileDetailFragmentDirections already calls this function, and probably does so with a string. The two overloads differ in the type of their first parameter, so existing string calls still resolve to the existing function.

With listOf("12", "15") as the first argument, a call does not compile at present; with the overload it forwards "12,15". A single id "12" is forwarded as "12", with no separator. An empty collection becomes an empty string. I don't reject it, because the file header says that nothing is checked here. Order and duplicates are kept as the collection yields them. An id that itself contains a comma would be ambiguous, but that is equally true of the string form.

The file header also says that this class has the same functions as MdmDeviceDetailsNavGraphDirections, so that a caller can switch graphs without rewriting its calls. The overload is an exception to that, and the header has to say so. A test should pin down that a two-id collection produces an action equivalent to the one for "12,15", that an empty collection matches "", and that omitted businessStoreId and requiresVppSelection arrive as null and false.

@@ -4,7 +4,8 @@
  * order received, to the same-named function on MdmNavigationDirections and returns that
  * NavDirections unchanged. No state is kept and nothing is checked here, so the behaviour of each
  * action rests on the delegate. Keeping the two classes the same means a caller can switch graphs
- * without rewriting its calls.
+ * without rewriting its calls. The one exception is the openMdmAppDistribution overload that takes
+ * a collection of ids: only this class has it, and it joins the ids before forwarding them.
  */
 package com.calvodex.uem.mdmcore
 
@@ -60,6 +61,26 @@
         /**
          * The default of false for requiresVppSelection and null for businessStoreId apply when
          * callers pass only the target ids, name and isDeviceTarget.
+         *
+         * The ids are joined with commas in iteration order, so an empty collection is forwarded as
+         * an empty string.
+         */
+        fun openMdmAppDistribution(
+            targetIds: Collection<String>,
+            targetName: String,
+            isDeviceTarget: Boolean,
+            businessStoreId: String? = null,
+            requiresVppSelection: Boolean = false,
+        ): NavDirections = MdmNavigationDirections.openMdmAppDistribution(
+            targetIds.joinToString(","),
+            targetName,
+            isDeviceTarget,
+            businessStoreId,
+            requiresVppSelection
+        )
+
+        /**
+         * Takes the ids already joined by commas, with the same defaults as the overload above.
          */
         fun openMdmAppDistribution(
             targetIdsCsv: String,
